TestMediaStore is meant to answer as the device's MediaStore does, but it ignores which row a URI names. Querying one image's URI returns every image. Deleting or updating an image reports zero rows and changes nothing, and a row inserted under the video URI ends up among the images. A picker test that removes a photo or adds a video would therefore run against wrong data. Reads, updates and deletes should respect the image collection or single image named by the URI, together with the caller's selection. Inserts outside the image collection should store nothing and return null. Cover this with tests, including through the picker.

TestMediaStore decides what to do with a query by looking only at `uri.pathSegments[1]`. If that segment is "images", it hands the caller's selection straight to `db.query`. Anything after the second segment is never read, so the row id at the end of a single image's URI has no effect.

That contradicts what `insert` hands out. It appends the new row's id to the request URI, which is the form MediaStore uses for one row, yet the provider cannot resolve that URI afterwards. Suppose a1, a2 and s1 are inserted with ids 1, 2 and 3. A query for `content://media/external/images/media/2` with no selection returns all three rows today. A caller that reads the first row most likely gets a1 instead of a2, and nothing fails to warn about it.

The write side has two more gaps. `update` and `delete` are constants that return 0, so a photo can never leave the table or change its folder during a test. `insert` does not check the URI at all: a row sent to `external/video/media` is written into the images table and comes back as a video URI. A query on that video URI then yields an empty `MatrixCursor`, while a query on the images collection lists the clip. One row is thus missing where it belongs and present where it does not.

All of these have the same cause: no method asks what kind of thing the URI names. I want one place that answers this, and every method that touches the table should use it. `UriMatcher` is the platform's class for exactly that. Two patterns suffice, `*/images/media` for the collection and `*/images/media/#` for one image. The leading `*` accepts any volume name, so the external URI used by `photo()` keeps matching.

I could keep the segment comparison and add a check on the segment count in each method. That spreads the same decision over four methods, and it would still treat `images/thumbnails` as the photo table. With the matcher, a query for any other path gets the empty cursor that video queries get now. A URI with a single path segment also gets that cursor, whereas `pathSegments[1]` throws on it today.

For a single image, the id has to be combined with whatever selection the caller passes. A small `where` helper does this: it returns the selection untouched for the collection, only the id condition when there is no selection, and both joined with AND otherwise. The id comes from `ContentUris.parseId`, so it is a number and can go into the SQL text directly. This also leaves the caller's arguments aligned with the caller's own placeholders.

The parentheses around the caller's selection matter. Take image 2 with the selection `bucket_display_name = ? OR bucket_display_name = ?` and the arguments Camera and Screenshots. Without parentheses, AND binds tighter than OR, so the condition would match a2 and also s1, because s1 satisfies the second half by itself. With them, only a2 is returned. I want a test on exactly this input, since a simple selection would pass either way.

`update` and `delete` then become ordinary database calls using the same `where`, and they return the count SQLite reports. For URIs that match neither pattern they keep returning 0. With the three rows above, deleting the URI of s1 gives 0 today and leaves three rows. Afterwards it gives 1 and leaves a1 and a2.

`insert` accepts only the collection, because a new row has no id to address yet. For everything else it returns null, which `ContentProvider.insert` allows. I considered adding a video table so that such an insert would succeed, but video queries are documented here as empty, and a second table would serve no test. Inserting into the images collection stays as it is, including how the id is appended, so `photo()` continues to work without modification.

I leave `getType` alone. It returns null for every URI, which makes no claim about any particular row. Changing it could alter how the app treats an image in the existing tests, and it is not part of selecting the right rows.

The risk to the existing tests is that some app code already calls update or delete during a test and has relied on nothing happening. From the tests' point of view that seems unlikely, because the picker probably only reads the images collection. It still has to be checked by running the whole class. Collection queries themselves pass the same projection, selection, arguments and order to the database as before.

The new tests need two helpers. `uriOf` looks up the id for a path and builds the single-image URI, so `photo()` can go on returning the path that the assertions compare. `stored` reads the paths a URI and selection give, newest id first. At the provider level I pin down the single-row query, the OR case, a selection that excludes the named row, and an id that does not exist. A second test covers updating one row, a delete whose selection rules out the named row, a delete by folder over the collection, and a delete on the video URI that must leave the images alone.

Two tests go through the picker, because that is what the provider exists for. The first opens it with Recent, Screenshots and Camera tabs, deletes the only screenshot, and opens it again expecting just Recent and Camera with a2 before a1. Under the present lines the second `open` would keep waiting, since the Screenshots row is still there. The other sends a Movies clip to the video URI and expects a null result, no Movies tab, and only a1 under Recent.

Neither picker test builds a `HomeViewModel`, so neither expects a Material tab, just as the camera test opens with only Recent and Camera. The comments on the provider's methods also need rewording, because the statement that updates and deletes change nothing stops being true. The comment at the top of the file should mention that a URI can name one row, so that whoever writes the next test knows the provider supports it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MediaActivity, the photo picker, run against TestMediaStore, a
  * ContentProvider registered under the MediaStore authority that keeps image rows in an in-memory
- * SQLite table. photo() writes a real PNG under the app's external files dir and inserts its row,
+ * SQLite table and, like the real one, acts on a single row when the URI ends in that row's id.
+ * photo() writes a real PNG under the app's external files dir and inserts its row,
  * and the picker's folder tabs and grids are built from those rows. open() launches the picker and
  * waits until its tab titles equal the expected list; page() switches the ViewPager2 and returns
  * that page's grid once its fragment is resumed. Static state would carry from one test to the
@@ -15,6 +16,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.UriMatcher
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
@@ -45,6 +47,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,25 +67,55 @@
         execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT, bucket_display_name TEXT)")
     }
 
+    /**
+     * Tells the images collection, such as external/images/media, from a single image, whose URI
+     * has the row id as one more segment. The leading * accepts any volume name.
+     */
+    private val uris = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES)
+        addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE)
+    }
+
+    private fun isImages(uri: Uri) = uris.match(uri) != UriMatcher.NO_MATCH
+
+    /**
+     * Narrows the caller's selection to the row a single image's URI names. The parentheses keep
+     * an OR in that selection from reaching other rows.
+     */
+    private fun where(uri: Uri, selection: String?): String? = when {
+        uris.match(uri) != IMAGE -> selection
+        selection.isNullOrEmpty() -> "_id = ${ContentUris.parseId(uri)}"
+        else -> "_id = ${ContentUris.parseId(uri)} AND ($selection)"
+    }
+
     override fun onCreate() = true
     /**
-     * The external images URI has the path external/images/media, so its second segment selects
-     * the table; every other MediaStore query, such as for video, gets an empty cursor with the
-     * requested columns.
+     * The images collection is searched as a whole and a single image's URI gives only its row;
+     * every other MediaStore query, such as for video, gets an empty cursor with the requested
+     * columns.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        if (uri.pathSegments[1] == "images") db.query("images", projection, selection, args, null, null, order) else MatrixCursor(projection)
+        if (isImages(uri)) db.query("images", projection, where(uri, selection), args, null, null, order) else MatrixCursor(projection)
     /**
      * The new row's AUTOINCREMENT id is appended to the request URI, as MediaStore does for
-     * inserts.
-     */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, values))
+     * inserts. Only the images collection takes rows; any other URI stores nothing and gets null.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? =
+        if (uris.match(uri) == IMAGES) ContentUris.withAppendedId(uri, db.insert("images", null, values)) else null
     override fun getType(uri: Uri): String? = null
     /**
-     * Updates and deletes change nothing and report zero rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+     * Updates and deletes pick their rows as query() does and report how many they touched, which
+     * is zero for anything but images.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        if (isImages(uri)) db.update("images", values, where(uri, selection), args) else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        if (isImages(uri)) db.delete("images", where(uri, selection), args) else 0
+
+    private companion object {
+        const val IMAGES = 1
+        const val IMAGE = 2
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,6 +154,25 @@
         })
         return file.path
     }
+
+    /**
+     * The URI of the single row that photo() inserted for path.
+     */
+    private fun uriOf(path: String): Uri {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return app.contentResolver.query(images, arrayOf("_id"), "_data = ?", arrayOf(path), null)!!.use {
+            assertTrue(it.moveToFirst())
+            ContentUris.withAppendedId(images, it.getLong(0))
+        }
+    }
+
+    /**
+     * The file paths the store returns for uri and selection, newest row first.
+     */
+    private fun stored(uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        app.contentResolver.query(uri, arrayOf("_data"), selection, args, "_id DESC")!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     /**
      * Passing the expected titles makes open() block until the folders have loaded; they must
@@ -198,6 +250,33 @@
         HomeViewModel(SavedStateHandle())
         // No assertion is needed: open() only returns once the titles are exactly [Material].
         open("Material")
+    }
+
+    @Test
+    fun deletedPhotoTakesItsEmptyFolderTabWithIt() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val a1 = photo("Camera", "a1")
+        val a2 = photo("Camera", "a2")
+        val s1 = photo("Screenshots", "s1")
+        open("Recent", "Screenshots", "Camera")
+
+        assertEquals(1, app.contentResolver.delete(uriOf(s1), null, null))
+        val picker = open("Recent", "Camera")
+        assertEquals(listOf(a2, a1), picker.page(0).paths())
+        assertEquals(listOf(a2, a1), picker.page(1).paths())
+    }
+
+    @Test
+    fun videoRowNeitherMakesATabNorJoinsThePhotos() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val a1 = photo("Camera", "a1")
+        assertNull(app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, "clip.mp4")
+            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Movies")
+        }))
+        val picker = open("Recent", "Camera")
+        assertEquals(listOf(a1), picker.page(0).paths())
     }
 
     @Test
@@ -244,6 +323,42 @@
     }
 
     @Test
+    fun imageUriAnswersForThatRowOnly() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val a1 = photo("Camera", "a1")
+        val a2 = photo("Camera", "a2")
+        val s1 = photo("Screenshots", "s1")
+
+        assertEquals(listOf(s1, a2, a1), stored(images))
+        assertEquals(listOf(a2), stored(uriOf(a2)))
+        // s1 matches the second half of the OR, but the URI names a2.
+        assertEquals(listOf(a2), stored(uriOf(a2), "bucket_display_name = ? OR bucket_display_name = ?", "Camera", "Screenshots"))
+        assertEquals(emptyList<String>(), stored(uriOf(a2), "bucket_display_name = ?", "Screenshots"))
+        assertEquals(emptyList<String>(), stored(ContentUris.withAppendedId(images, 99)))
+    }
+
+    @Test
+    fun updateAndDeleteTouchOnlyTheRowsNamed() {
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val a1 = photo("Camera", "a1")
+        val a2 = photo("Camera", "a2")
+        val s1 = photo("Screenshots", "s1")
+
+        val moved = ContentValues().apply { put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Trips") }
+        assertEquals(1, app.contentResolver.update(uriOf(a1), moved, null, null))
+        assertEquals(listOf(a1), stored(images, "bucket_display_name = ?", "Trips"))
+        assertEquals(listOf(a2), stored(images, "bucket_display_name = ?", "Camera"))
+
+        // a1 is no longer in Camera, so its URI and this selection have no row in common.
+        assertEquals(0, app.contentResolver.delete(uriOf(a1), "bucket_display_name = ?", arrayOf("Camera")))
+        assertEquals(1, app.contentResolver.delete(images, "bucket_display_name = ?", arrayOf("Camera")))
+        assertEquals(0, app.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null))
+        assertEquals(listOf(s1, a1), stored(images))
+    }
+
+    @Test
     fun faceScanRunsOncePerProcessAfterTheReadPermissionAndItsFindsFillTheFaceTab() {
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         val a1 = photo("Camera", "a1")
